The form for adding a follow-up problem loses everything when the user presses the system back button. A description, a treatment suggestion, attached pictures and changed switches are dropped without a word, and on a phone that button is easy to hit by accident halfway through.

When something has been entered, pressing back should first ask whether to leave, in Chinese like the rest of the screen. The user can then stay with the input intact, or leave as before. An untouched form should still close at once, and the submit checks and their messages must not change.

The screen collects two free texts, a list of pictures and two switches, btn_feedback and btn_steering. All of that lives only in the widgets and in the list field of the activity. Nothing in the lines I am working on writes it anywhere, and comit() has an empty body, so there is no draft to come back to. Once the activity closes, the input is gone.

The back button is the weak point. The activity does nothing of its own with it here, so the press probably goes straight to the default handling, which finishes the screen. For a form where the user types a description and a suggestion and also gathers pictures, one stray press costs real work. A question before leaving is the smallest thing that prevents this.

I considered saving a draft instead. That would need a storage format, a rule for when a draft is stale and a way to bring picture entries back, which is far more than this screen asks for. I also considered intercepting finish(), since that would catch every way out. But a later, real comit() will probably call finish() after a successful submission, and asking about unsubmitted content at that moment would be wrong. Overriding onBackPressed() limits the question to the user's own decision to go back.

The question must appear only when there is something to lose, otherwise it becomes a nuisance that people learn to dismiss. So I need a clear notion of unsaved input. For the texts I follow check(), which trims et_problem_description and et_treatment_suggestion and tests the result with AbStrUtil.isEmpty. A field holding only spaces would be refused on submission, so it should not count as content here either.

For pictures, check() treats a null list or a list of size one or less as having no picture. That threshold suggests the first entry is probably the add tile and not a photo. Repeating the size comparison in a second method would invite the two to drift apart, so I move it into hasPhotos() and let check() ask for its negation. The logic is the exact inverse of the present condition: null gives false, sizes 0 and 1 give false, size 2 and up gives true. The message 请上传问题图片. therefore still appears in the same cases.

The switches need more care, because being on is not the same as being changed. Their starting position comes from the layout, and I should not assume it is off. I record both positions in onCreate right after the views are looked up, and compare against those later. A switch that is flipped and flipped back then counts as untouched, which is what a user would expect. If the activity is recreated, the framework normally restores widget state after onCreate, so the recorded values should still be the layout's defaults and a restored change should still be noticed.

Two inputs show the difference. Suppose the description is 阀门漏水, the suggestion is empty, the list has size 1 and the switches are as they started. Today a back press would simply leave and the text would be lost. Afterwards hasUnsavedInput() returns true at the description, and the dialog asks 您填写的内容尚未提交，确定要离开吗？ with the choices 离开 and 继续填写. Now suppose the description is three spaces and everything else is untouched: trimming gives an empty string, the list has no second entry, both switches match, and back closes the screen immediately, just as it does now.

In the dialog, choosing 离开 calls the inherited onBackPressed() instead of finish(), so whatever the base class does on back still happens, only later. Choosing 继续填写 needs no listener, since an AlertDialog button dismisses the dialog by itself and the form stays untouched behind it. Pressing back while the question is open cancels the dialog, which also means staying. That is the safe reading of an unclear press. I use the platform's AlertDialog because it brings in no new dependency and the plain question needs no custom layout. The texts are literals, in keeping with the messages already in check().

One path remains to be checked. The arrow in the top bar is wired through commonTopView.init(this), and I do not know from these lines whether it calls onBackPressed() or finishes the activity directly. If it is the former, it gets the question for free; if the latter, it keeps closing the screen as it does today. I restrict the promise to the system back button for that reason.

A test should pin down that an untouched form closes without a dialog, that each of the five kinds of input on its own brings the dialog up, and that whitespace alone does not. It should cover a switch toggled twice, and a list of size 1 against one of size 2, for both the back question and check(). Finally it should confirm that 继续填写 leaves the texts in place and that 离开 finishes the activity.

@@ -1,5 +1,7 @@
 package com.zenbevia.work.problems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
     private List<String> list = new ArrayList<>();
     private SwitchButton btn_feedback;
     private SwitchButton btn_steering;
+    // 开关的初始状态,用于判断用户是否修改过
+    private boolean initialFeedback;
+    private boolean initialSteering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         tv_photo_number = findView(R.id.tv_photo_number);
         btn_feedback = findView(R.id.btn_feedback);
         btn_steering = findView(R.id.btn_steering);
+        initialFeedback = btn_feedback.isChecked();
+        initialSteering = btn_steering.isChecked();
         task_img_grid_uploads.setAdapter(adapter);
         commonTopView = findView(R.id.commontopview);
         commonTopView.init(this);
@@ -66,6 +73,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitAdditionalQuestionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public boolean check() {
         String string = this.et_problem_description.getText().toString().trim();
         String string2 = this.et_treatment_suggestion.getText().toString().trim();
@@ -75,12 +101,35 @@
         } else if (AbStrUtil.isEmpty(string2)) {
             ToastUtil.showMessage("请填写您的处理建议.");
             return false;
-        } else if (this.list == null || this.list.size() <= 1) {
+        } else if (!hasPhotos()) {
             ToastUtil.showMessage("请上传问题图片.");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 是否已添加图片
+     */
+    private boolean hasPhotos() {
+        return this.list != null && this.list.size() > 1;
+    }
+
+    /**
+     * 是否有已填写但尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        String description = this.et_problem_description.getText().toString().trim();
+        String suggestion = this.et_treatment_suggestion.getText().toString().trim();
+        if (!AbStrUtil.isEmpty(description) || !AbStrUtil.isEmpty(suggestion)) {
+            return true;
+        }
+        if (hasPhotos()) {
+            return true;
+        }
+        return btn_feedback.isChecked() != initialFeedback
+                || btn_steering.isChecked() != initialSteering;
     }
 
     public void comit() {
